The department's yesterday ranking screen trusts the server's list completely. If the response has code 0 but no list at all, or the list contains null entries, the screen can crash while showing it. If the entries arrive out of order, the medal rows land in the wrong places. If two entries share rank 1, the separator meant for the top row shows twice. An entry with a rank of 0 or below is shown as "0" or a negative number. Malformed or partial rankings should show sensibly, or fall back to the no-data image, instead of failing.

Today `yesterday` checks only `model.getCode() == 0` and then `model.getList().size() > 0`. If that holds, it hands the server's list straight to `adapter.setDatas`. The list is never checked for null, its entries are never checked, and it is shown in exactly the order it arrived. `convert` then switches on `item.getRank()`. Ranks 1, 2 and 3 get medal icons in the `llFirst` block. Everything else goes to `default`, which writes `item.getRank() + ""` into `tvRanking` in the `llOther` block. The small `view` is made visible whenever the rank is 1.

Several plausible server responses break this. A code of 0 with a null list throws at `model.getList().size()`. A response object that is itself null throws at `model.getCode()`. A list holding a null element passes the size check. The adapter then probably calls `convert` with that null item, and `item.getRank()` throws while the row is being drawn. An entry whose rank is 0 or negative, which is how an unranked department would most likely come back, falls into `default` and shows "0" or "-2" as if it were a real place.

Order matters as much as content. The medal logic keys off the rank value, but the list shows rows in server order. A list sent as rank 3, rank 1, rank 2 would show the bronze medal on top. If two departments tie for first, both rows reach `case 1`, and the `view` that is documented as appearing only for the first place appears twice.

I want the fix to live where the data enters, not scattered through `convert`. A small private helper takes the raw list and returns a new one. It returns an empty list for null input and skips null elements. It then sorts by rank ascending, with ranks of 0 or below pushed to the end. `yesterday` calls it and decides between the list and the no-data image based on the cleaned result. So a list made only of nulls is treated exactly like an empty list.

I also add a `model != null` check next to the code check. A missing response is one more form of "no usable data", and it should take the same no-data branch as a non-zero code rather than crashing. Guarding the adapter field itself is not part of this. That is about lifecycle order, not about the shape of the ranking.

For the comparator I avoid subtracting ranks. A non-positive rank maps to `Integer.MAX_VALUE`, and subtracting against that yields differences close to the int limits. Instead I map both sides and compare with explicit less-than and equals tests. I also avoid `Integer.compare`, because that depends on a newer platform level than this code may target. `Collections.sort` is a stable merge sort. Entries with the same rank, including all the unranked ones, therefore keep the order the server sent. Ties stay deterministic and respect whatever secondary order the backend already applies.

Another option the code suggests is sorting inside the adapter, or clamping ranks inside `convert`. The adapter is a shared base class probably used by other screens, so changing it would affect them too. `convert` runs per row and cannot reorder anything.

In `convert`, two things still need handling at render time. First, the tied-first case. After sorting, the rank-1 entries come first, so `case 1` shows `view` only when `position == 0` and hides it otherwise. I am assuming, probably correctly, that `position` is the row index the list passes down. The comment above the view lookup has to change to say it is the first row holding rank 1, not every rank-1 row.

Second, the `default` branch shows "-" instead of the number when the rank is 0 or below. Positive ranks beyond 3 keep the existing concatenation, so rank 7 still shows "7". Its comment is updated to describe both cases.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All four are standard library. I place them in their own import group after the Android widget imports.

The Javadoc on `yesterday` currently says that only code 0 with a non-empty list shows the list, and that the adapter keeps its old data otherwise. The first half becomes false in spirit, because "non-empty" now means at least one usable entry after nulls are dropped. I rewrite it to list the no-data cases: missing response, missing or empty list, list of only nulls, or a non-zero code. I keep the part about the adapter retaining previous data, because I deliberately do not clear it. The list view is hidden in those branches anyway, and changing that is not part of this task.

Take a response with code 0 and list [rank 3, null, rank 1, rank 0]. Under the present lines the size check passes and all four elements reach the adapter. The bronze row is drawn first, and the null row most likely throws inside `convert`. Under the new lines the adapter receives [rank 1, rank 3, rank 0]. The gold row sits at position 0 with `view` visible, the bronze row follows, and the last row shows "-" in `llOther`.

Take code 0 with a null list. Today that throws immediately in `yesterday`. With the change, the helper returns an empty list, so `imgNoData` becomes visible and `mListView` gone. Take [rank 1, rank 1, rank 2]. Today both first-place rows show `view`. With the change only position 0 does, and the two rank-1 rows keep their server order.

Nothing a caller relies on changes. The activity is still started by class from the integral screen, and `yesterday` keeps its private signature. The proxy probably locates that method by name when the response arrives, so the name and parameter type stay exactly as they are. The widget fields keep their names and annotations for the binding class.

A test should pin down the helper's contract. Null input gives an empty result, and nulls are removed. Ascending rank order holds, with non-positive ranks last. Equal ranks keep their input order. At the screen level it should check that a code-0 response with a null list, or a list of only nulls, shows the no-data image. It should also check that a rank of 0 renders as "-" and that a duplicated rank 1 shows the top view only once.

@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -61,8 +66,9 @@
         adapter = new CountyIntegralAdapter<BranchYesterdayBean.ListBean>(this, mListView, R.layout.item_branch_my_integral) {
             @Override
             public void convert(BaseViewHolder helper, BranchYesterdayBean.ListBean item, int position) {
-                // This view is made visible only for rank 1; ranks 2, 3 and all others set it to
-                // GONE.
+                // This view is made visible only for the first row holding rank 1, so a tie for
+                // first place does not repeat it; other rank 1 rows, ranks 2, 3 and all others set
+                // it to GONE.
                 View view = helper.getView(R.id.view);
                 ImageView imgRanking = helper.getView(R.id.imgRanking);
                 TextView tvRanking = helper.getView(R.id.tvRanking);
@@ -71,7 +77,7 @@
                 switch (item.getRank()) {
                     case 1:
                         imgRanking.setImageDrawable(getResources().getDrawable(R.mipmap.icon_first));
-                        view.setVisibility(View.VISIBLE);
+                        view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                         llFirst.setVisibility(View.VISIBLE);
                         llOther.setVisibility(View.GONE);
                         helper.setText(R.id.tvName, item.getName());
@@ -95,10 +101,11 @@
                         break;
                     default:
                         view.setVisibility(View.GONE);
-                        // The int rank is turned into text by concatenation; for example, rank 7
-                        // shows "7". Ranks 1 to 3 never set this label because their block is
-                        // hidden.
-                        tvRanking.setText(item.getRank() + "");
+                        // A positive rank is turned into text by concatenation; for example, rank 7
+                        // shows "7". A rank of 0 or below means the entry is unranked and shows
+                        // "-" instead of a meaningless number. Ranks 1 to 3 never set this label
+                        // because their block is hidden.
+                        tvRanking.setText(item.getRank() > 0 ? item.getRank() + "" : "-");
                         llFirst.setVisibility(View.GONE);
                         llOther.setVisibility(View.VISIBLE);
                         helper.setText(R.id.tvName1, item.getName());
@@ -109,6 +116,35 @@
             }
         };
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the entries that can be shown, skipping null ones, and orders them by rank so the
+     * medal rows come first. Entries with a rank of 0 or below have no place in the ranking and
+     * go to the end; the sort is stable, so tied ranks keep the order the server sent.
+     */
+    private List<BranchYesterdayBean.ListBean> usableEntries(List<BranchYesterdayBean.ListBean> source) {
+        List<BranchYesterdayBean.ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BranchYesterdayBean.ListBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<BranchYesterdayBean.ListBean>() {
+            @Override
+            public int compare(BranchYesterdayBean.ListBean a, BranchYesterdayBean.ListBean b) {
+                int left = a.getRank() > 0 ? a.getRank() : Integer.MAX_VALUE;
+                int right = b.getRank() > 0 ? b.getRank() : Integer.MAX_VALUE;
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        });
+        return result;
     }
 
     /**
@@ -129,14 +165,17 @@
     }
 
     /**
-     * Only code 0 with a non-empty list shows the list. A zero code with an empty list, or any
-     * other code, shows the no-data image and hides the list, and in that case the adapter keeps
-     * whatever data it held before.
+     * Only code 0 with at least one usable entry shows the list. Null entries are dropped and the
+     * rest are put in rank order, with entries whose rank is 0 or below placed last. A missing
+     * response, a missing or empty list, a list of only null entries, or any other code shows the
+     * no-data image and hides the list, and in that case the adapter keeps whatever data it held
+     * before.
      */
     private void yesterday(BranchYesterdayBean model) {
-        if (model.getCode() == 0) {
-            if (model.getList().size() > 0) {
-                adapter.setDatas(model.getList());
+        if (model != null && model.getCode() == 0) {
+            List<BranchYesterdayBean.ListBean> list = usableEntries(model.getList());
+            if (list.size() > 0) {
+                adapter.setDatas(list);
                 imgNoData.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             } else {
